Running onCreate more than once on the same appearance settings interactor corrupts the list of rows. Every row from the earlier run stays, and the new rows land behind it, so the screen can show each setting twice. A row whose feature has since been switched off also never goes away. The list that observers already received changes under them as well. Each run should publish exactly the rows that apply at that moment, in the usual order, and leave previously published lists untouched. The result of a first run must stay as it is.

The interactor keeps its rows in a private field, items, which is a MutableList created together with the instance. onCreate and the add helpers all append to that field, and at the end onCreate assigns the field itself to channel.value. Nothing in onCreate empties the list first, so the code is only correct if onCreate runs exactly once in the lifetime of an instance.

That assumption looks fragile. The creator obtains the interactor through interactorObtainer.get, passing the class and a lambda that constructs it, which suggests that an existing instance may be handed back instead of a new one. Whether onCreate then runs again on that instance depends on the base class and the screen code, and that still has to be checked. Even so, the method should not depend on it, because the cost of a second run is a visibly wrong screen.

Take a configuration with dark theme enabled and ads set to CAN_DISABLE, with portal mode, the portal apps chooser, the theme feature and privacy all off. The first onCreate publishes five rows: DARK_THEME, AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS, ADS_ENABLED and THREADS. Under the present code, a second onCreate appends the same five again, and channel.value then holds ten rows, the whole sequence twice. With a list created inside onCreate, the second call publishes the same five rows as the first.

Duplicates are not the only symptom. Suppose that only the theme feature is on at first, so the list is THEME_PICKER, AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS and THREADS. If the feature is off for the current login by the second run, the present code keeps the old four rows and appends three more, which gives seven rows with THEME_PICKER still at the top. The new code publishes only AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS and THREADS, because no row survives from the earlier run.

The third symptom is aliasing. The channel receives the very object that the helpers keep appending to, so an observer that stored the first value sees it grow during a second run, before anything new has been assigned. The comment above the channel assignment promises that observers get the complete list in one value, and that promise breaks here. In addition, the second assignment passes the same instance again, so any consumer that compares the old list with the new one finds no difference between them.

The simplest repair would be to call items.clear() at the start of onCreate. That removes the duplicates and the stale row, but it makes the aliasing worse: the list an observer already holds would become empty and then fill up again row by row. Publishing items.toList() together with clear() would be correct, yet it keeps a field whose only purpose is to carry data between methods of a single call, and both steps would have to be remembered.

Another option is to return early when the rows have already been built. I reject it because it freezes the list at the first run. The theme and privacy helpers ask the data manager about the current login, and the portal helper asks the portal manager, so their answers can differ later. A repeated run should reflect those answers instead of repeating old ones.

So I give the list the same lifetime as the call that builds it. onCreate creates a local rows list, passes it to every add helper, and assigns it to the channel as the last step. Each helper takes the list as a parameter and appends to that. With the items field gone, no helper can reach a list from a previous call by accident, and the compiler points out any helper that still tries to. I do not need a defensive copy, since nothing in this class refers to rows once onCreate has returned.

The result of a first run stays the same. The calls keep their order, so portal rows still come first and the privacy row last, and every condition in the helpers is evaluated exactly as before. The helpers are private, so their new parameter concerns nobody outside the class. The constructor still takes only a context, which is what the creator passes, so that call keeps compiling unchanged.

The analytics events deserve a deliberate decision. The portal helper calls onPortalEnableButtonInSettingsShown and onPortalChooseAppsInSettingsShown whenever it appends the matching row, so a second onCreate already sends them again today. I leave that as it is. The rows really are published again on such a run, and suppressing the events would alter what is measured, which is a separate question from the contents of the list. I only state the behaviour in a comment on the helper, so that it reads as intended.

Some comments have to follow the code. The description at the top of the file says that the list is published once, in onCreate, which is better worded as once per call, and it should say that the helpers append to the list they are given. The comment on the items field disappears with the field. The documentation of onCreate gains the rule that each call builds a new list and that a published list is not appended to afterwards, while its example of six rows remains right.

A test should call onCreate twice on one instance with unchanged settings and expect the second value to equal the first, with five rows in my first example rather than ten. A second case should turn the theme feature off between the calls and expect THEME_PICKER to be missing afterwards. A third should keep a reference to the first published list and verify that its contents are the same after the second call. One more case for a single run with both portal rows, in the order PORTAL_MODE_TOGGLE and then PORTAL_APPS_CHOOSER, guards the ordering. These tests probably need stand-ins for the configuration, the data manager and the portal manager, since all three are looked up from the context.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of rows for the appearance settings screen and publishes it once, in onCreate,
- * through the state channel that itemsChannel exposes. Each add helper appends a row only when the
- * configuration, a feature flag for the current login or the portal manager allows it. The order
- * of calls in onCreate is therefore the order of the rows. The portal helper also sends an
- * analytics "shown" event for each portal row it adds.
+ * Builds the list of rows for the appearance settings screen in onCreate and publishes it once per
+ * call, through the state channel that itemsChannel exposes. Each add helper appends to the list it
+ * is given, and only when the configuration, a feature flag for the current login or the portal
+ * manager allows the row. The order of calls in onCreate is therefore the order of the rows. The
+ * portal helper also sends an analytics "shown" event for each portal row it adds.
  */
 package ru.pelraro.ui.fragments.settings.appearance
 
@@ -25,11 +25,6 @@
 ) : SettingsInteractor<AppearanceSettingsItems>() {
 
     private val channel = stateChannel<List<AppearanceSettingsItems>>()
-    /**
-     * Collects rows in display order; onCreate appends to it and then assigns this same list to
-     * the channel.
-     */
-    private val items: MutableList<AppearanceSettingsItems> = mutableListOf()
     private val configuration: Configuration = ConfigurationRepository.from(context).configuration
     private val dataManager: DataManager = CommonDataManager.from(context)
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context)
@@ -37,28 +32,33 @@
     override val itemsChannel: DataChannel<List<AppearanceSettingsItems>> get() = channel
 
     /**
+     * Collects the rows in display order in a new list on every call, so a repeated call replaces
+     * the rows published before instead of adding to them. A list is never appended to once it has
+     * been published.
+     *
      * Example: with portal mode on, dark theme enabled and ads CAN_DISABLE, the list is
      * PORTAL_MODE_TOGGLE, DARK_THEME, AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS, ADS_ENABLED,
      * THREADS.
      */
     override fun onCreate() {
-        addPortalItems()
-        addDarkThemeItem()
-        addThemePickerItem()
-        items.add(AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST)
-        items.add(AppearanceSettingsItems.MESSAGE_SNIPPETS)
-        addAdsItem()
-        items.add(AppearanceSettingsItems.THREADS)
-        addPrivacyItem()
+        val rows = mutableListOf<AppearanceSettingsItems>()
+        addPortalItems(rows)
+        addDarkThemeItem(rows)
+        addThemePickerItem(rows)
+        rows.add(AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST)
+        rows.add(AppearanceSettingsItems.MESSAGE_SNIPPETS)
+        addAdsItem(rows)
+        rows.add(AppearanceSettingsItems.THREADS)
+        addPrivacyItem(rows)
         // Published only after every helper has run, so observers get the complete list in one
         // value.
-        channel.value = items
+        channel.value = rows
     }
 
-    private fun addDarkThemeItem() {
+    private fun addDarkThemeItem(rows: MutableList<AppearanceSettingsItems>) {
         val config = configuration.darkThemeConfig
         if (config.isEnabled) {
-            items.add(AppearanceSettingsItems.DARK_THEME)
+            rows.add(AppearanceSettingsItems.DARK_THEME)
         }
     }
 
@@ -66,16 +66,16 @@
      * The configuration's ads management names the ads row: the switch where ads can be turned
      * off, the subscriptions where they can be bought off.
      */
-    private fun addAdsItem() {
+    private fun addAdsItem(rows: MutableList<AppearanceSettingsItems>) {
         // Any other mode takes the empty branch and adds no ads row.
         when (configuration.adsManagement) {
-            Configuration.AdsManagement.CAN_DISABLE -> items.add(AppearanceSettingsItems.ADS_ENABLED)
-            Configuration.AdsManagement.CAN_BUY_SUBSCRIPTION -> items.add(AppearanceSettingsItems.ADS_SUBSCRIPTIONS)
+            Configuration.AdsManagement.CAN_DISABLE -> rows.add(AppearanceSettingsItems.ADS_ENABLED)
+            Configuration.AdsManagement.CAN_BUY_SUBSCRIPTION -> rows.add(AppearanceSettingsItems.ADS_SUBSCRIPTIONS)
             else -> {}
         }
     }
 
-    private fun addThemePickerItem() {
+    private fun addThemePickerItem(rows: MutableList<AppearanceSettingsItems>) {
         // The theme flag is checked for the current login, so the picker can appear for one
         // account and not another.
         if (dataManager.isFeatureEnabledForLogin(
@@ -84,32 +84,35 @@
                 context
             )
         ) {
-            items.add(AppearanceSettingsItems.THEME_PICKER)
+            rows.add(AppearanceSettingsItems.THEME_PICKER)
         }
     }
 
-    private fun addPrivacyItem() {
+    private fun addPrivacyItem(rows: MutableList<AppearanceSettingsItems>) {
         // Both the configuration flag and the per-login feature must hold, and && skips the
         // feature lookup when the configuration flag is off.
         val privacyEnabled = configuration.isPrivacyEnabled
             && dataManager.isFeatureEnabledForLogin(dataManager.currentLogin, MailFeature.httpFeatureN)
         if (privacyEnabled) {
-            items.add(AppearanceSettingsItems.PRIVACY)
+            rows.add(AppearanceSettingsItems.PRIVACY)
         }
     }
 
-    private fun addPortalItems() {
+    /**
+     * A repeated onCreate builds the portal rows again, so their shown events are sent again too.
+     */
+    private fun addPortalItems(rows: MutableList<AppearanceSettingsItems>) {
         // The portal manager is looked up through the Locator on each call, not kept in a field.
         val portalManager = Locator.from(context).locate(PortalManager::class.java)
         if (portalManager.isPortalModeEnabled()) {
-            items += AppearanceSettingsItems.PORTAL_MODE_TOGGLE
+            rows += AppearanceSettingsItems.PORTAL_MODE_TOGGLE
             // The shown event fires only when the row is actually added.
             analytics.onPortalEnableButtonInSettingsShown()
         }
         // This check does not depend on the first, so both portal rows can appear, with the toggle
         // first.
         if (portalManager.isPortalAppsChooserEnabled()) {
-            items += AppearanceSettingsItems.PORTAL_APPS_CHOOSER
+            rows += AppearanceSettingsItems.PORTAL_APPS_CHOOSER
             analytics.onPortalChooseAppsInSettingsShown()
         }
     }
